The saved measurements list can only show entries in the order they sit in the list it is given. Each slot at position i always shows the measurement stored at i. A screen that wants the opposite order, for example newest first when the data is stored oldest first, has to copy and reverse the list before building the item content. Please add an opt-in way for this item content to show the list in reverse order, without copying it. Screens that build it today must keep their current order and behaviour.

Today the item lambda takes the slot index it receives from the lazy list and reads `this.$measurements.get(index)` directly. Slot 0 shows element 0, slot 1 shows element 1, and so on. The measurement it reads is then used twice. It feeds the remembered `ClickAction`, which is rebuilt when `composer.e(onClicked) | composer.e(measurement)` reports a change. It is also passed to `this$0.MeasurementItem` with the constant 512. Nothing in the class can change which element a slot maps to, so display order is fixed to storage order.

The existing construction site passes `list.size()` as the item count and also builds a key provider from the same list. Any reordering therefore has to happen either in the list itself or in how a slot index becomes a list position. Copying and reversing the list at every call site costs an allocation each time the list changes. It also splits the "which measurement does this slot show" decision away from the class that renders the slot. Keeping the mapping here is the narrower fix.

I plan to add a second constructor that takes a `boolean reversed`, stored in a new `$reversed` field. The current three-argument constructor delegates to it with `false`, so the existing call compiles unchanged and behaves exactly as before. A small private method, `measurementPosition(int index)`, returns `index` when not reversed and `this.$measurements.size() - 1 - index` when reversed. The lookup in `K` goes through it. Everything after the lookup keeps working on the `measurement` value as it does now: the remember block, the `e0` store and the `MeasurementItem` call with 512.

I considered passing an arbitrary index-mapping function instead of a boolean. That would require a functional type the file does not use yet, and it would be harder to reason about. Reverse order is the concrete need. I also considered reversing inside the constructor by copying the list, but that repeats the allocation I want to avoid. It would also stop reflecting later changes if the caller's list is mutable.

Some parts must not move. The flag computation at the top of `K` is about the lambda's own parameters. `composer.c(index)` still checks the slot index, not the mapped position, and the `(flags & 731) == 146` skip test is untouched. That is correct, because recomposition is driven by the slot argument changing. The remembered click action is keyed on the measurement object actually shown. In reversed mode, a slot that now shows a different element rebuilds its `ClickAction`, since `composer.e(measurement)` sees the new value. The click therefore always refers to the displayed measurement.

Worked example with a three-element list `[a, b, c]`. Under the present lines, slot 0 shows `a` and slot 2 shows `c`. With the new lines and `reversed` false, nothing changes: slot 0 gives position 0 and `a`. With `reversed` true, slot 0 gives position `3 - 1 - 0 = 2` and shows `c`. Slot 1 gives position 1 and shows `b`. Slot 2 gives position 0 and shows `a`.

For bounds, the existing comment warns that `List.get` throws `IndexOutOfBoundsException` if the index is outside the list. That stays true. In reversed mode, slot 3 of a three-element list maps to position -1, and `get(-1)` also throws an `IndexOutOfBoundsException` (or a subclass of it). The failure mode is unchanged; only the position differs. I will update that comment to say the mapped position must lie within the list. With an empty list, the caller passes a count of 0, so `K` is probably never invoked.

There is one caveat to note for whoever enables the option. The key provider at the construction site probably derives keys from `list` at the raw slot index. A screen that turns on reverse order should reverse its keys the same way, or item state and animations would follow the wrong entries. This is something for the call site to check when it opts in. The current call keeps `false`, so it is not affected.

Tests should cover a few cases. First, that the three-argument constructor yields identity mapping. Second, that with `reversed` true, slot 0 of `[a, b, c]` passes `c` to `MeasurementItem` and slot 2 passes `a`, still with flag 512. Third, that the `ClickAction` built for a slot is constructed with the reversed measurement. Fourth, that an out-of-range slot still throws `IndexOutOfBoundsException` in both modes. The file header comment also has to mention the mirrored lookup, since it currently says the measurement is read by index.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of the saved measurements list by index. It reads the measurement from the
- * captured list and builds or reuses a remembered ClickAction from the click handler and that
+ * captured list, either at that index or, when built in reversed mode, at the mirrored position
+ * counted from the end of the list, and builds or reuses a remembered ClickAction from the click
+ * handler and that
  * measurement. It then passes both to SavedFragment.MeasurementItem, forwarding the constant 512
  * as the flag argument.
  */
@@ -22,12 +24,34 @@
     public final List $measurements;
     public final SavedFragment this$0;
     public final e6.c_2 $onClicked;
+    /**
+     * When true, slot 0 shows the last element of $measurements and the last slot shows the first,
+     * so the list is displayed in reverse order without copying it.
+     */
+    public final boolean $reversed;
 
     public MeasurementListContent(List list, SavedFragment savedFragment, e6.c_2 onClicked) {
+        this(list, savedFragment, onClicked, false);
+    }
+
+    public MeasurementListContent(
+            List list, SavedFragment savedFragment, e6.c_2 onClicked, boolean reversed) {
         super(4);
         this.$measurements = list;
         this.this$0 = savedFragment;
         this.$onClicked = onClicked;
+        this.$reversed = reversed;
+    }
+
+    /**
+     * Maps a slot index to the position in $measurements that the slot shows. Without reversal this
+     * is the index itself; with reversal, index 0 of a list of size 3 maps to 2 and index 2 to 0.
+     */
+    private int measurementPosition(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return this.$measurements.size() - 1 - index;
     }
 
     /**
@@ -55,8 +79,9 @@
         if ((flags & 731) == 146 && composer.w()) {
             composer.M();
         } else {
-            // index must be within $measurements, or List.get throws IndexOutOfBoundsException.
-            Measurement measurement = (Measurement) this.$measurements.get(index);
+            // The mapped position must be within $measurements, or List.get throws
+            // IndexOutOfBoundsException; in reversed mode an index past the end maps below 0.
+            Measurement measurement = (Measurement) this.$measurements.get(measurementPosition(index));
             composer.S(122919931);
             composer.S(1112344405);
             e6.c_2 onClicked = this.$onClicked;
